The transfer screen treats every menu delivery as the first one. When the transfer menu arrives again, for example after the screen is recreated while the view model still holds the previous menu, every tab is added a second time. The new copies ignore the disabled state, and the launching link selects its tab and hands over its recipient again.

A repeated menu should refresh the screen. Known pages keep their single tab and its position, with the enabled state updated. New pages are appended, and pages no longer offered become disabled. The launching link should take effect only once per screen instance.

The transferMenu observer is written as if it runs exactly once. Each time it receives a non-null menu, it walks the entries, creates a fragment for every one of them, and passes that fragment to transferPagerAdapter.addTab. Nothing checks whether the page already has a tab, so a second delivery creates a second full set of fragments and tabs.

A second delivery is an ordinary event here. The view model comes from by viewModel(), so it outlives a configuration change, and a transferMenu value it holds is delivered to the new observer of the recreated activity. The screen also requests the menus after it starts observing. The retained value and the result of the new request can therefore both reach the same activity instance. Whether the view model skips a request when it already has a menu still has to be checked, but the observer should not depend on that.

The duplicates are also wired wrongly. The loop uses the entry index i both as the value in indexMap and as the child index in the tab strip. That index equals the tab position only while the adapter starts empty. On a second delivery, i points at the old tabs, while the new fragments land behind them, because addTab presumably appends in the same way as it does within the first loop.

Take a menu of P2P, BANK and OVERSEAS, with BANK in state DISABLE. After the first delivery the tabs sit at positions 0, 1 and 2, and the view at position 1 is disabled. After an identical second delivery there are six tabs. The state is written to positions 0, 1 and 2 again, so the second BANK tab at position 4 keeps its default enabled view, and the user can open a page that the menu has switched off. With my approach, the second delivery resolves the same three entries to positions 0, 1 and 2, adds nothing, and disables position 1 again.

The launching link has the same fault. updateTabByIntent runs at the end of every delivery and has no memory of having succeeded. Suppose the link carries p for the BANK page and a recipient. The first delivery selects tab 1 and calls setRecipient on that fragment. If the user then moves to tab 0, a second delivery selects tab 1 again and calls setRecipient again, which probably overwrites whatever the user has typed there.

I considered emptying the adapter and rebuilding it from each menu. That would discard the fragments the user is working in, and it needs a way to remove tabs, which this class never uses on TransferPagerAdapter. Fragment pager adapters can also find earlier fragments again by position, so replacing the adapter could bring old pages back in the wrong places. Ignoring every delivery after the first would be simpler, but a menu that has since been disabled would then stay open to the user.

So I reconcile instead. tabPages records the page key of each tab in tab order. For every delivery I take the existing positions as unclaimed, and each entry claims the first unclaimed tab with its page key. An entry that finds none gets a new tab from addMenuTab, which returns the position of the tab it has just added. That real position, rather than the entry index, goes into indexMap.

Claiming by position matters because a page key can appear twice in one menu. The comment on indexMap already describes that case: the last position wins. Today both entries get their own tab on the first delivery, and that must stay so. The unclaimed list is taken before the loop, so a tab added during a delivery cannot be claimed by a later entry of the same delivery. On the next delivery, the first repeated entry claims the first tab, the second claims the second, and indexMap again ends with the last position.

Pages that disappear from a later menu need a rule too. Their tabs stay, because removing them would shift the positions behind them, but they are disabled in the same way as an entry in state DISABLE. I clear indexMap before refilling it, so a link that is still waiting cannot resolve to a withdrawn page. An empty later menu consequently disables all tabs, and a following menu that lists the pages again enables them. If the user is on a tab that becomes disabled, I leave the selection alone, as the present code does.

The order of a later menu does not move existing tabs. If the first menu is P2P and BANK, and the second is OVERSEAS, P2P and BANK, the tabs remain P2P at 0 and BANK at 1, and OVERSEAS is appended at 2. A known tab also keeps its title and its "ARG_MENU" argument from the delivery that created it. Only its enabled state is refreshed, which is the part the screen itself controls.

I write the enabled state after all entries are processed, in updateTabStates, rather than inside the loop. A TabLayout connected to a pager rebuilds its tabs when the adapter reports a change, so setting the state once at the end means it does not depend on how the views survive a rebuild in the middle of the loop. Each position is enabled exactly when a non-disabled entry resolved to it, and this covers withdrawn tabs without a separate branch.

For the link, a flag marks that it has been applied. I set it only when a tab index of 0 or more has been found. A call made before any tab exists gives -1 and must not consume the link, and neither must a p that is absent from the first menu but present in a later one, because that case resolves today. Without a p parameter, the recipient goes to the selected tab as soon as there is one. The flag belongs to the activity instance, so a recreated activity applies its intent once more, as it does now.

The balance handling stays as it is. A new fragment still receives the current balance, or 0L, when its tab is added, and the registered listeners still receive it after each menu. TransferOverseasFragment calls addBalanceListener on this activity, and that call is not affected. What disappears is the duplicate fragment, which would probably register itself as an additional listener.

A test should deliver the same three-entry menu twice and check that there are three tabs and that the DISABLE state is on position 1. A second test should deliver a changed menu and check three things: a new page is appended, a withdrawn page is disabled, and a page that comes back is enabled. It should also cover a repeated page key. For the link, a test should select another tab between two deliveries and check that the selection stays and that setRecipient runs once, and then check that a p missing from the first menu still resolves with the second.

@@ -1,10 +1,12 @@
 /*
  * Hosts the transfer screen, a tabbed pager whose tabs come from the view model's transfer menu,
  * and builds it only once the upgrade check passes. initView inflates the layout, wires the pager,
- * observes balance, error and menu data, and then requests menus and balance. Each menu item
- * becomes a fragment added to TransferPagerAdapter, and its position is recorded in indexMap by
- * page key. Balances are pushed to the fragments in listBalanceListener, and the launching
- * intent's query parameters pick a tab and pass a recipient.
+ * observes balance, error and menu data, and then requests menus and balance. The menu can be
+ * delivered more than once: an item without a tab becomes a fragment added to
+ * TransferPagerAdapter, an item that already has a tab only refreshes its enabled state, and a tab
+ * missing from the latest menu is disabled. Tab positions are recorded in indexMap by page key.
+ * Balances are pushed to the fragments in listBalanceListener, and the launching intent's query
+ * parameters pick a tab and pass a recipient once.
  */
 package id.co.melmeria.user.ui.transfer
 
@@ -35,8 +37,8 @@
 
     private val inquiryBalanceViewModel: InquiryBalanceViewModel by viewModel()
     /**
-     * Filled only by the transferMenu observer; updateTabByIntent fetches fragments from it by tab
-     * index.
+     * Filled only by addMenuTab, which appends, so the position of a tab never changes;
+     * updateTabByIntent fetches fragments from it by tab index.
      */
     private val transferPagerAdapter = TransferPagerAdapter(supportFragmentManager)
     /**
@@ -46,9 +48,20 @@
     private val listBalanceListener = arrayListOf<TransferUpdateListener>()
     /**
      * Maps a menu page key to its tab position so a "p" query parameter can select a tab; a
-     * repeated page key keeps the last position.
+     * repeated page key keeps the last position. It is refilled on every menu delivery, so a page
+     * that is no longer offered cannot be selected through the intent.
      */
     private val indexMap = mutableMapOf<String, Int>()
+    /**
+     * Page key of every tab in tab order, kept in step with transferPagerAdapter. A later menu
+     * delivery uses it to find the tabs that already exist.
+     */
+    private val tabPages = arrayListOf<String>()
+    /**
+     * True once the launching intent has found its tab, so a later menu delivery neither moves the
+     * user back to that tab nor passes the recipient again.
+     */
+    private var isIntentApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +80,11 @@
      * With a "p" parameter it selects that page's tab, otherwise it keeps the current tab; a
      * "recipient" parameter then goes to the fragment at that index if it implements
      * TransferUpdateListener. Example: a p stored at 1 selects tab 1 and gives the recipient to
-     * fragment 1, while an unknown p gives -1 and nothing happens.
+     * fragment 1, while an unknown p gives -1 and nothing happens. The intent is applied at most
+     * once; as long as no tab is found, the next menu delivery tries again.
      */
     private fun updateTabByIntent() {
+        if (isIntentApplied) return
         val data = intent?.data
         val pName = data?.getQueryParameter("p")
         val index = when (pName) {
@@ -85,8 +100,11 @@
                 i
             }
         }
+        // No tab to work with yet, so the intent stays pending for a later menu delivery.
+        if (index < 0) return
+        isIntentApplied = true
         val recipient = data?.getQueryParameter("recipient")
-        if (recipient != null && index >= 0) {
+        if (recipient != null) {
             (transferPagerAdapter.getItem(index) as? TransferUpdateListener)?.setRecipient(recipient)
         }
     }
@@ -147,26 +165,23 @@
 
         inquiryBalanceViewModel.transferMenu.observe(this, Observer {
             it?.run {
-                val tabLayout = findViewById<TabLayout>(R.id.tab_transfer)
-                val tabStrip = tabLayout?.getChildAt(0) as? ViewGroup
                 val balance = inquiryBalanceViewModel.userBalance.value ?: 0L
-                forEachIndexed { i, menu ->
-                    val fragment = when (menu.page) {
-                        TransferType.P2P.type -> TransferUserFragment()
-                        TransferType.BANK.type -> TransferBankFragment()
-                        TransferType.OVERSEAS.type -> TransferOverseasFragment()
-                        else -> Fragment()
+                // Tabs of earlier deliveries that no item of this menu has claimed yet. Tabs added
+                // below are not in it, so a page key repeated in one menu still gets its own tab.
+                val unclaimedTabs = tabPages.indices.toMutableList()
+                val enabledTabs = mutableSetOf<Int>()
+                indexMap.clear()
+                forEach { menu ->
+                    val position = claimTab(menu.page, unclaimedTabs) ?: addMenuTab(menu)
+                    indexMap[menu.page] = position
+                    // Only the DISABLE state disables a tab; every other state keeps it enabled.
+                    if (menu.state != MenuApp.State.DISABLE) {
+                        enabledTabs.add(position)
                     }
-                    indexMap[menu.page] = i
-                    // The menu item travels to its fragment under the "ARG_MENU" argument key.
-                    transferPagerAdapter.addTab(fragment.withParcelable("ARG_MENU" to menu), menu.title)
-                    (fragment as? TransferUpdateListener)?.onBalanceUpdate(balance)
-                    // The tab strip's children are the tab views; a tab whose menu state is
-                    // DISABLE is disabled, and every other state stays enabled.
-                    tabStrip?.getChildAt(i)?.let { tabView ->
-                        tabView.isEnabled = menu.state != MenuApp.State.DISABLE
-                    }
-                }
+                }
+                // Runs after all tabs are added, because the tab layout rebuilds its tabs when the
+                // adapter changes.
+                updateTabStates(enabledTabs)
                 listBalanceListener.forEach { listener ->
                     listener.onBalanceUpdate(balance)
                 }
@@ -179,6 +194,46 @@
         inquiryBalanceViewModel.loadUserBalance()
         // This first call runs before any menu is loaded, so indexMap is still empty here.
         updateTabByIntent()
+    }
+
+    /**
+     * Takes the first tab in unclaimedTabs that shows the given page out of that list and returns
+     * its position, or returns null when the page has no tab left to reuse.
+     */
+    private fun claimTab(page: String, unclaimedTabs: MutableList<Int>): Int? {
+        val position = unclaimedTabs.firstOrNull { tabPages[it] == page }
+        position?.let { unclaimedTabs.remove(it) }
+        return position
+    }
+
+    /**
+     * Appends a tab with a new fragment for the menu item and returns the position of that tab.
+     */
+    private fun addMenuTab(menu: MenuApp): Int {
+        val fragment = when (menu.page) {
+            TransferType.P2P.type -> TransferUserFragment()
+            TransferType.BANK.type -> TransferBankFragment()
+            TransferType.OVERSEAS.type -> TransferOverseasFragment()
+            else -> Fragment()
+        }
+        // The menu item travels to its fragment under the "ARG_MENU" argument key.
+        transferPagerAdapter.addTab(fragment.withParcelable("ARG_MENU" to menu), menu.title)
+        (fragment as? TransferUpdateListener)?.onBalanceUpdate(inquiryBalanceViewModel.userBalance.value ?: 0L)
+        tabPages.add(menu.page)
+        return tabPages.lastIndex
+    }
+
+    /**
+     * Enables the tabs at the given positions and disables all others, including tabs whose page
+     * is missing from the latest menu.
+     */
+    private fun updateTabStates(enabledTabs: Set<Int>) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_transfer)
+        // The tab strip's children are the tab views.
+        val tabStrip = tabLayout?.getChildAt(0) as? ViewGroup
+        for (position in tabPages.indices) {
+            tabStrip?.getChildAt(position)?.isEnabled = position in enabledTabs
+        }
     }
 
     private fun setupPager() {
